In the Alarm Clock list, one tap on Remove deletes an alarm at once, so a stray tap loses it. Ask for confirmation first, showing the time of the alarm concerned, and leave the alarm untouched unless the user agrees.

The click listener on each row's Remove button calls removeAlarm(alarm) directly, and removeAlarm starts with Alarm.deleteAlarm(contentResolver, alarm.id). Nothing stands between the tap and the deletion. The row itself is also clickable and calls setEnabled(alarm, !alarm.enabled), so a user who aims at the row to switch an alarm off can hit the button instead. A wrong toggle is undone by a second tap, but a wrong removal means setting the alarm again.

I put the question between the button and removeAlarm, and leave removeAlarm as the only place that deletes. An undo offer after the deletion would be the alternative, but it would have to store and schedule the alarm a second time, probably under a new id. Asking first avoids touching storage at all. AlertDialog from androidx.appcompat suits an activity that already extends AppCompatActivity.

The dialog has to say which alarm is meant, since neighbouring rows have identical buttons. I therefore pass the time string along with the alarm and use it as the message. For an enabled alarm at 7:30, a tap on Remove deletes it immediately today. With the confirmation, the same tap opens a dialog with the 7:30 time in the locale's format, and deleteAlarm runs only after the dialog's own Remove button is pressed. For a switched-off alarm the dialog gives just the time, because its on or off state does not matter to the question.

Cancel has a null listener, so it only closes the dialog, and the back key or a tap outside likewise never reaches removeAlarm. The title and the positive button use "Alarm Clock" and "Remove" as Localizer keys; whether "Cancel" has translations there still has to be checked. A test should pin down that tapping Remove alone leaves the alarm stored, that cancelling does too, and that confirming removes exactly the alarm whose row was tapped.

@@ -18,6 +18,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import i18n.DateFormatter
 import i18n.Localizer
@@ -72,6 +73,19 @@
     }
 
     /**
+     * Asks before an alarm is removed, because a removed alarm has to be set again by hand. The
+     * message is the alarm's formatted time, so the user sees which row the question is about.
+     */
+    private fun confirmRemove(alarm: Alarm, time: String) {
+        AlertDialog.Builder(this)
+            .setTitle(Localizer.get("Alarm Clock"))
+            .setMessage(time)
+            .setPositiveButton(Localizer.get("Remove")) { _, _ -> removeAlarm(alarm) }
+            .setNegativeButton(Localizer.get("Cancel"), null)
+            .show()
+    }
+
+    /**
      * The unregistered instance is built from the alarm's id alone, as in setEnabled.
      */
     private fun removeAlarm(alarm: Alarm) {
@@ -114,7 +128,7 @@
             row.setOnClickListener { setEnabled(alarm, !alarm.enabled) }
             val remove = row.findViewById<Button>(R.id.button)
             remove.text = Localizer.get("Remove")
-            remove.setOnClickListener { removeAlarm(alarm) }
+            remove.setOnClickListener { confirmRemove(alarm, time) }
             list.addView(row)
         }
     }
